Swipe reporting always covers both axes, so a screen that only needs sideways swipes still gets vertical ones, and a slanted drag can lose the direction it wants. Let the owner choose which axes are reported, with both reported unless told otherwise.

For each slot, updateSwipes takes the distance between the first and latest sample on both axes and then lets the larger one decide. If the absolute dx is strictly greater than the absolute dy, only dx is checked against swipeThreshold; otherwise dx plays no part. That suits an owner who wants all four directions. An owner who wants one axis has no way to say so, and ignoring the unwanted codes on arrival does not help, because by then the horizontal movement has already lost the comparison.

The choice therefore has to act before the comparison. I add two public boolean fields next to swipeThreshold, horizontalSwipes and verticalSwipes, both true from the start, and set the distance of a switched-off axis to zero right after it is computed. The branches below stay as they are. Putting the flags inside the branches instead would suppress the unwanted code but would still drop a slanted drag whose larger part lies on the disabled axis. Plain fields fit how swipeThreshold is already exposed, and the tracker is created elsewhere with no arguments, so that construction keeps working and keeps reporting both axes.

Take a virtual width of 960, which gives a threshold of 80, and a drag with dx 90 and dy 100. Today 90 is not greater than 100, so the vertical side wins and a vertical code goes out. With verticalSwipes off, dy becomes 0, 90 beats it and passes 80, and a horizontal code goes out. With both flags on, the result is the same as today. A drag with dx 10 and dy 100 and verticalSwipes off leaves 10 against 80, so nothing is reported.

With both flags off, both distances are 0 and neither can exceed the threshold, so no swipe is reported at all. The flags are read on every pass, so switching an axis back on during a touch counts the movement since that touch's first sample; I note this in the field comment. The overview comment speaks of the dominant axis, so it needs to say that only enabled axes compete. A test should pin down the slanted drag under each flag setting, the tie where dx equals dy, which goes to the vertical side when both are on, and silence when both are off.

@@ -1,7 +1,7 @@
 /*
  * Records timestamped positions per pointer slot and turns them into swipe codes. recordSample
  * appends samples, and updateSwipes compares each slot's first sample, at readIndex (only ever 0
- * here), with its latest. Movement along the dominant axis beyond swipeThreshold sends a code to
+ * here), with its latest. Movement along the dominant enabled axis beyond swipeThreshold sends a code to
  * gameManager.handleInput and holds the slot in a cancelled state for 500 ms before freeing it. A
  * slot is also freed when its first sample is older than historyWindow, or through releasePointer.
  */
@@ -128,6 +128,11 @@
             int dx = pointHistory[k][readIndex[k]][0] - pointHistory[k][writeCount[k]][0];
             int dy = pointHistory[k][readIndex[k]][1] - pointHistory[k][writeCount[k]][1];
 
+            // An axis that is switched off counts as no movement, so it can neither win the
+            // comparison below nor pass the threshold.
+            if (!horizontalSwipes) dx = 0;
+            if (!verticalSwipes) dy = 0;
+
             // 118/119 report a horizontal swipe, 120/121 a vertical one
             if (Math.abs(dx) > Math.abs(dy)) {
                 if (Math.abs(dx) > swipeThreshold) {
@@ -176,6 +181,18 @@
      */
     public int swipeThreshold = GameApp.instance.getVirtualWidth()/12;
 
+    /**
+     * Whether horizontal swipes are reported. When false, sideways movement is ignored and a
+     * slanted drag is judged by its vertical part alone. Read on every update, so a change also
+     * applies to touches already in progress.
+     */
+    public boolean horizontalSwipes = true;
+
+    /**
+     * Same as horizontalSwipes, for vertical swipes.
+     */
+    public boolean verticalSwipes = true;
+
     public void releasePointer(int touchId) {
         // Runs updateSwipes first so a swipe that ends at lift is still reported, then frees the
         // slot; the cancelled flag stays as it was until clearCancelled runs.
